The save button in the name list only ever adds: once a name is stored locally there is no way to take it back, and pressing save again just shows "Already saved". Pressing save on an already-saved name should remove it from the saved names instead.

Today the listener trims the row's name and searches "\n" + oldValue for "\n" + name + " \n", case-sensitively. If the entry is missing, it appends it to the saved_names_locally string, commits, and toasts "<name> saved". Otherwise it toasts "Already saved" and writes nothing. Since the adapter attaches this listener to each row's save button, that button is the only thing a user can press for a name, and an entry can never be undone.

I want to keep the search exactly as it is, because it already finds the whole entry and does not mistake "Ab" for "Abc". The only new part is what a hit does. The index that indexOf returns is already the removal position. The haystack has one extra leading "\n", so a match at index i in the padded string means the entry itself begins at position i of oldValue. The newline before the match is either the artificial one or the previous entry's trailing newline, and that newline stays. I can build one StringBuilder from oldValue, then either append the entry or delete from index to index + entry.length(), and commit in both cases the same way as now. The stored format stays untouched, which matters because other code probably reads the same "name \n" sequence. I also trim the name once instead of three times.

Take oldValue "Ab \nAbc \n" and a click on "Abc". Today the toast is "Already saved" and nothing changes. With the change, the padded search finds "\nAbc \n" at 4 and deletes oldValue[4..9). The stored value becomes "Ab \n" and the toast reads "Abc removed". Clicking "Ab" on an empty store still yields "Ab \n" and "Ab saved". When the first entry is removed, index is 0, and the rest of the string is left intact.

The logged-out path and the null prefs and null value paths keep their current behaviour. The header comment and the duplicate-check comment need to describe the toggle. A test should cover adding, removing a first, middle and last entry, and the prefix case where removing "Ab" keeps "Abc".

@@ -2,7 +2,7 @@
  * Saves the name shown in a list row into a locally stored saved-names string when a user is
  * signed in, using NameList's FirebaseAuth and SharedPreferences. Otherwise it sends the user to
  * Settings to log in. Each entry is stored as the trimmed name, a space and a newline, appended in
- * click order.
+ * click order. Clicking for a name that is already stored removes that entry instead.
  */
 package app.listeners;
 
@@ -50,18 +50,24 @@
                 String oldValue = prefs.getString("saved_names_locally", "");
                 if (oldValue != null) {
                     String message;
-                    // The duplicate check is a case-sensitive search for the whole stored entry
-                    // ("name \n" after a newline), so "Ab" is not taken as saved when "Abc" is.
-                    if (StringsKt.indexOf("\n" + oldValue, "\n" + StringsKt.trim((CharSequence) nameToSave).toString() + " \n", 0, false) == -1) {
-                        StringBuilder savedNames = new StringBuilder(oldValue)
-                                .append(StringsKt.trim((CharSequence) nameToSave).toString() + " \n");
-                        SharedPreferences editPrefs = nameList.prefs;
-                        // commit writes synchronously, and its boolean result is not checked.
-                        editPrefs.edit().putString("saved_names_locally", savedNames.toString()).commit();
-                        message = StringsKt.trim((CharSequence) nameToSave).toString() + " saved";
+                    String trimmedName = StringsKt.trim((CharSequence) nameToSave).toString();
+                    String entry = trimmedName + " \n";
+                    // The lookup is a case-sensitive search for the whole stored entry ("name \n"
+                    // after a newline), so "Ab" is not taken as saved when "Abc" is.
+                    int index = StringsKt.indexOf("\n" + oldValue, "\n" + entry, 0, false);
+                    StringBuilder savedNames = new StringBuilder(oldValue);
+                    if (index == -1) {
+                        savedNames.append(entry);
+                        message = trimmedName + " saved";
                     } else {
-                        message = "Already saved";
+                        // The leading "\n" shifts the match one character early, so index is
+                        // where the entry starts in oldValue. Saving again removes it.
+                        savedNames.delete(index, index + entry.length());
+                        message = trimmedName + " removed";
                     }
+                    SharedPreferences editPrefs = nameList.prefs;
+                    // commit writes synchronously, and its boolean result is not checked.
+                    editPrefs.edit().putString("saved_names_locally", savedNames.toString()).commit();
                     Toast.makeText(nameList, message, Toast.LENGTH_SHORT).show();
                 }
             }
